Calling Initialize on the smart-banner handler a second time, for example to change the ad unit or move the banner from top to bottom, adds a second full-screen overlay with a second banner. The first banner stays on screen and keeps loading ads, and Show and Hide no longer reach it. There is also no way to take the banner down once it exists. Initialize should replace the current banner, and callers need a Destroy message that removes the banner and its overlay from the activity and releases the ad view.

Today `initialize` builds everything from scratch on every call. It creates a new `AdView`, creates a new full-screen `RelativeLayout`, and passes that layout to `m_kMainActivity.addContentView`. Then it adds the ad view to it and starts a load. The only link the class keeps to what it built is the pair of static fields `m_kAdView` and `m_kView`, and the next call overwrites both. The comment in that block already admits the result: a second Initialize stacks another overlay with another banner.

Here is a concrete case. Initialize is sent with "smart.unit" and `Top`, then again with the same identifier and `Bottom`. The activity now holds two match-parent layouts, one with a banner aligned to the top and one with a banner aligned to the bottom. Both ad views have a live request. A later Hide calls `setVisibility(View.INVISIBLE)` only on the bottom one, because that is the one in `m_kAdView`. The top banner cannot be reached through the handler at all. Nothing in the class calls `destroy()` on an ad view or takes a layout off the window, so the orphaned banner lives as long as the activity does.

The second gap is that the message set ends at `Hide = 2`. A game that wants to drop ads for good, for instance after a purchase or when leaving a screen, can only make the banner invisible. It keeps its slot and its ad view alive.

I want Initialize to replace, not stack, and I want a new Destroy message that tears the banner down completely. Both rest on the same two steps: release the current ad view, and detach the overlay layout. I will write them as two private helpers, `destroyAdView` and `removeLayout`, and build the public `destroy` from both. `destroyAdView` removes the ad view from whatever parent it has, calls `destroy()` on it, and clears `m_kAdView`. `removeLayout` takes `m_kView` out of its parent `ViewGroup` and clears the field. Casting the parent to `ViewGroup` needs the `android.view.ViewGroup` import. `AdView.destroy()` belongs to the ads library the file already uses.

For Initialize there are two options. One is to call the full `destroy` first and rebuild the layout every time. The other is to keep the layout and only swap the banner inside it. I prefer keeping the layout. It is an invisible full-screen container whose only job is to place the banner, and adding and removing content views on the activity's window on every re-initialize is needless churn. So `initialize` starts by calling `destroyAdView`, which releases the old banner, and creates and adds `m_kView` only when it is null. The layout rules for the new banner are computed exactly as before: `ALIGN_PARENT_TOP` for `Top`, `ALIGN_PARENT_BOTTOM` for `Bottom`, then `CENTER_IN_PARENT`. A position change therefore works by re-initializing into the same container.

Keeping the layout has one trap. `m_kMainActivity` is static, and constructing a new handler replaces it. If the layout from an earlier activity were reused, the new banner would be added to a window the game no longer shows. Before reusing `m_kView`, I compare `m_kView.getContext()` with `m_kMainActivity`, since the layout was built with the activity as its context. If they differ, `removeLayout` detaches the old one and a fresh layout is built for the current activity. That way the decision to reuse stays tied to the activity it actually lives in.

The `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` call stays where it is, after the banner is added. Calling it again on a reused layout sets the same value, so there is no reason to move it into the creation branch and disturb more of the method.

The Destroy message gets the next free value, `3`, next to the existing constants, and a case in `handleMessage` that calls `destroy()`. Like the other cases it runs on the handler's looper, which is where the views were created. The existing numbers for Initialize, Show and Hide do not change, so the way the wrapper class sends those messages keeps working unchanged. Sending Destroy from the wrapper is a separate step. Callers can already post a message whose `what` is `AdMobSmartBannerHandler.Destroy` through the handler.

Edge cases: Destroy before any Initialize, or Destroy twice, has to be harmless. Both helpers return early when their field is null, and the parent lookups tolerate a view that was never attached. An Initialize after a Destroy finds `m_kView` null and builds a new layout, so the banner can come back. Show and Hide are left as they are. They still dereference `m_kAdView` directly, so a Show between a Destroy and the next Initialize hits a null reference, the same as a Show before the first Initialize does today. Turning those into silent no-ops would hide ordering mistakes in the caller, and the class comment already states the ordering contract. I extend that comment so it says no Destroy may come between Initialize and Show or Hide. I also rewrite the class description to list Destroy, replace the field comment, which claimed each initialize replaces the layout, and replace the stacking comment inside `initialize`, which would otherwise become false.

Under the new lines, the same sequence of two Initialize messages, "smart.unit" with `Top` then with `Bottom`, leaves a single overlay attached to the activity holding a single banner aligned to the bottom. The first ad view has been removed from the layout and destroyed before the second one is created, and a Hide now hides the only banner that exists. Following that with Destroy leaves the activity with neither the overlay nor an ad view, and both static fields null.

Callers see three differences. Re-initializing no longer leaves an earlier banner on screen. Ad views that get replaced are destroyed instead of lingering. And a new message constant exists. The identifier handling, the ad size, the transparent background, the ad request and the visibility values used by Show and Hide all stay as they are.

A test should pin down these behaviours. After two initializations the activity's content holds exactly one banner overlay containing one ad view, and that ad view is the one in `m_kAdView`. After Destroy, the overlay's parent no longer contains it. Destroy with nothing initialized does not throw. Initialize after Destroy produces a working banner again. And if a new handler is built with a different activity, the next Initialize puts the layout in that activity and takes it off the old one.

@@ -1,7 +1,8 @@
 /*
- * Creates a smart-banner ad and shows or hides it in response to Initialize, Show and Hide
- * messages, each handled on the handler's looper. All view state is static, so every instance
- * shares it. Show and Hide dereference the ad view, so an Initialize must come before them.
+ * Creates a smart-banner ad and shows, hides or destroys it in response to Initialize, Show,
+ * Hide and Destroy messages, each handled on the handler's looper. All view state is static, so
+ * every instance shares it. Show and Hide dereference the ad view, so an Initialize must come
+ * before them and no Destroy may come between.
  */
 package AdMob.NuroEngineX;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,8 +23,8 @@
 public class AdMobSmartBannerHandler extends Handler
 {
 	/**
-	 * These fields are static: a new handler replaces the stored activity, and each initialize
-	 * replaces the view and its layout.
+	 * These fields are static: a new handler replaces the stored activity. The layout is added to
+	 * an activity once and reused, while each initialize replaces the banner inside it.
 	 */
 	private static AdView m_kAdView;
 	private static RelativeLayout m_kView;
@@ -31,6 +33,7 @@
 	public static final int Initialize = 0;
 	public static final int Show = 1;
 	public static final int Hide = 2;
+	public static final int Destroy = 3;
 
 	public static final int Top = 0;
 	public static final int Bottom = 1;
@@ -56,24 +59,37 @@
 			case Hide:
 				hide();
 				break;
+			case Destroy:
+				destroy();
+				break;
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public static void initialize(String kIdentifier,int nPosition)
 	{
+		// Release the previous banner, if any, so a second Initialize replaces it instead of
+		// stacking a new one on top.
+		destroyAdView();
+
 		// Smart Banner
 		m_kAdView = new AdView(m_kMainActivity);
 		m_kAdView.setAdSize(AdSize.SMART_BANNER);
 		m_kAdView.setAdUnitId(kIdentifier);
 		m_kAdView.setBackgroundColor(Color.TRANSPARENT);
 
-		// Each call builds a fresh full-screen layout and adds it to the activity. A second
-		// Initialize therefore stacks another overlay with another banner instead of reusing the
-		// first one.
-		m_kView = new RelativeLayout(m_kMainActivity);
-		RelativeLayout.LayoutParams kParameter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		m_kMainActivity.addContentView(m_kView, kParameter);
+		// The full-screen layout is added to the activity only once and reused by later calls.
+		// If the stored activity has changed since, the old layout is detached and a new one is
+		// built for the current activity.
+		if (m_kView != null && m_kView.getContext() != m_kMainActivity)
+			removeLayout();
+
+		if (m_kView == null)
+		{
+			m_kView = new RelativeLayout(m_kMainActivity);
+			RelativeLayout.LayoutParams kParameter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			m_kMainActivity.addContentView(m_kView, kParameter);
+		}
 
 		RelativeLayout.LayoutParams kChildParameter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -106,4 +122,37 @@
 		// AdMobBannerHandler uses.
 		m_kAdView.setVisibility(View.INVISIBLE);
 	}
+
+	public static void destroy()
+	{
+		// Takes the banner and its full-screen layout off the activity. Calling it with nothing
+		// initialized does nothing; a later initialize builds both again.
+		destroyAdView();
+		removeLayout();
+	}
+
+	private static void destroyAdView()
+	{
+		if (m_kAdView == null)
+			return;
+
+		ViewGroup kParent = (ViewGroup)m_kAdView.getParent();
+		if (kParent != null)
+			kParent.removeView(m_kAdView);
+
+		m_kAdView.destroy();
+		m_kAdView = null;
+	}
+
+	private static void removeLayout()
+	{
+		if (m_kView == null)
+			return;
+
+		ViewGroup kParent = (ViewGroup)m_kView.getParent();
+		if (kParent != null)
+			kParent.removeView(m_kView);
+
+		m_kView = null;
+	}
 }
